The salary detail list shows CTC and gross only in whole currency units. An amount such as 82500.75 loses its fraction before it is formatted, so even a number format with two decimals shows 82,500.00, which is wrong for anyone comparing the card with a payslip. A screen should be able to ask the list for a fixed number of decimals, get the true fraction in both amounts, and go back to whole units later. Screens that ask for nothing must keep today's text, and missing or non-numeric amounts must still show the "na" string.

The loss happens when the row is bound, not in the number format. Both amounts are read with getLong, which cuts the value to a whole number, and only then does formatter.format see it. Whatever pattern the caller supplies, the fraction is already gone. The existing comment says as much, so this is known behaviour, but there is no way for a screen to choose otherwise.

Take a row whose ctc is 82500.75 and whose gross is 70000, with a format of pattern #,##0.00. Today the card shows 82,500.00 and 70,000.00 after the currency symbol. The first figure claims a precision it doesn't have. With two decimals requested, the same row should read 82,500.75 and 70,000.00. With pattern #,##0 the present text is 82,500 and 70,000, and asking for two decimals should give the same 82,500.75 and 70,000.00 as before.

Simply switching getLong to getDouble for everybody is the shortest route, but it changes results nobody asked to change. Under a pattern without decimals, 82500.75 would go from 82,500 to 82,501, because the format rounds where getLong truncates. The salary detail fragment already constructs this adapter with its own formatter, and its cards should keep the text they have. So whole units stay the default, read with getLong and formatted by the same formatter, and decimals become something a screen opts into.

For the opt-in I prefer a setter taking the number of digits over a plain on/off flag. A flag would leave the outcome to the pattern: with #,##0 it would only swap truncation for rounding and show no decimals at all. A digit count says exactly what the card will show. It also avoids another constructor parameter on a list that is already seven long, and it lets a screen switch at run time. Zero or a negative count is the natural way back to whole units.

The formatter belongs to the caller, who may well use it for other figures, so I shouldn't set fraction digits on it directly. I clone it and set the minimum and maximum digits on the clone, which keeps the grouping and symbols the caller chose. Setting both bounds matters: with only the maximum, 70000 would show no decimals under #,##0 while its neighbour shows two, and the column would look uneven. The clone is taken when the setter runs, so later changes to the caller's format don't reach it until the setter is called again.

Both amounts need the same choice between two reads and two formats, and they already share the symbol, the space and the "na" fallback. Writing that choice out twice in the bind code invites the two fields to drift apart, so I put it into one private method that takes the key. The try block sits inside that method, so a missing gross still leaves ctc untouched and the other way round. Like getLong, getDouble throws JSONException for a missing key or non-numeric text, so the "na" string appears in either mode.

Rows already on screen hold text built under the earlier setting, so the setter has to trigger a rebind through notifyDataSetChanged. Redrawing everything is reasonable here, since every row's amounts may change. Values with more decimals than requested are rounded by the clone under its own rounding mode, which is what one expects from a display figure. A double carries any realistic salary with two decimals without visible error.

A test should bind the row above with no setting and compare against today's text, then ask for two digits and expect 82,500.75 and 70,000.00, then pass 0 and expect the first text again. It should also drop the gross key in both modes and check that only that field shows the "na" string, and confirm that the caller's formatter still formats 82500 as it did before the setter ran.

@@ -29,11 +29,27 @@
     public final int VIEW_TYPE_ITEM = 0;
     String[] months;
     DecimalFormat formatter;
+    // Null while amounts are shown in whole units.
+    private DecimalFormat fractionFormatter;
 
     public Adapter_Sal_Detail(RecyclerView recyclerView, String[] months, DecimalFormat format, List<JSONObject> items, BaseRecyclerAdapter.LoadNewData loadNewData, boolean canLoadInfinite, ClickListenerInterface.ClickListener mClick) {
         super(recyclerView, items, loadNewData, canLoadInfinite, mClick);
         this.months = months;
         this.formatter = format;
+    }
+
+    // Shows both amounts with exactly this many decimals; zero or less goes back to whole units.
+    // The caller's formatter is copied, never changed.
+    public void setFractionDigits(int digits) {
+        if (digits > 0) {
+            DecimalFormat copy = (DecimalFormat) formatter.clone();
+            copy.setMinimumFractionDigits(digits);
+            copy.setMaximumFractionDigits(digits);
+            fractionFormatter = copy;
+        } else {
+            fractionFormatter = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,22 +91,28 @@
             } catch (JSONException e) {
                 viewHolder.year.setText("");
             }
-            try {
-                // Amounts are read with getLong, so any fractional part is dropped before
-                // formatting; a missing or non-numeric value shows the "na" string instead.
-                viewHolder.ctc_sal.setText(context.getResources().getString(R.string.currency_symbol) + " " + formatter.format(object.getLong("ctc")));
-            } catch (JSONException e) {
-                viewHolder.ctc_sal.setText(context.getResources().getString(R.string.na));
-            }
-            try {
-                viewHolder.gross_sal.setText(context.getResources().getString(R.string.currency_symbol) + " " + formatter.format(object.getLong("gross")));
-            } catch (JSONException e) {
-                viewHolder.gross_sal.setText(context.getResources().getString(R.string.na));
-            }
+            viewHolder.ctc_sal.setText(amountText(object, "ctc"));
+            viewHolder.gross_sal.setText(amountText(object, "gross"));
             // The holder keeps the position it was last bound to.
             viewHolder.position = position;
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    // Text for one amount; a missing or non-numeric value gives the "na" string instead.
+    private String amountText(JSONObject object, String key) {
+        try {
+            String amount;
+            if (fractionFormatter == null) {
+                // getLong drops any fractional part before formatting.
+                amount = formatter.format(object.getLong(key));
+            } else {
+                amount = fractionFormatter.format(object.getDouble(key));
+            }
+            return context.getResources().getString(R.string.currency_symbol) + " " + amount;
+        } catch (JSONException e) {
+            return context.getResources().getString(R.string.na);
+        }
     }
 
     //view holder class
